Two ringtone tests do not check everything their names and comments promise. The "change nothing" test never checks the filesystem, and never checks that an unknown command leaves the ringtone uninstalled. The uninstall test only checks removal through HasRingtone, never the media table itself. Regressions in these paths could pass unnoticed.

In ringtoneInstallsOnceAndUninstalls, the only evidence that UninstallRingtone worked is the final HasRingtone answer. That answer comes after an unrelated song row is inserted. HasRingtone is the game's own query, so a bug that makes it answer false, for example through a wrong selection, would hide a row that was never deleted. The test already has mediaRows, which queries the provider independently with the exact DATA path the game stores. Asserting that it returns 0 right after the uninstall pins the removal to the table itself. Today, a leftover row gives a count of 1 and nothing fails. With the check, that same state fails immediately.

missingAssetAndUnknownCommandChangeNothing promises that nothing changes, but it only checks media rows and HasRingtone for missing.mp3. Suppose the game opens the output file under ringtones before discovering the asset is absent. It could then leave an empty ringtones/missing.mp3 behind, and the test would still pass. I add a check that this file does not exist. The path is built the same way the install test builds it, from getExternalFilesDir(null).

The unknown command has the same gap. The test checks that "PlaySound" with "ringtone.mp3" answers false, but not that nothing happened as a side effect. If the dispatch fell through into the install branch, ringtone.mp3 would be copied and registered while the method still returned false. So after that call I assert three things: no ringtones/ringtone.mp3 file, a mediaRows count of 0, and HasRingtone false. Each test gets a fresh activity and provider, so no earlier install can leak into these checks.

I considered asserting that the whole ringtones directory is absent or empty. Whether the game creates the directory eagerly is a legitimate implementation choice, so checking only the specific files is the narrower and correct expectation. All existing checks stay as they are. The comment about the missing asset changes to mention the file as well as the media row, so it matches what is now asserted.

@@ -121,6 +121,9 @@
 		assertTrue(game.ServiceAppCommand("HasRingtone", "ringtone.mp3"));
 
 		assertTrue(game.ServiceAppCommand("UninstallRingtone", "ringtone.mp3"));
+		// The media row itself must be gone, checked through the provider directly rather than only
+		// through HasRingtone, which could answer false for an unrelated reason.
+		assertEquals(0, mediaRows(game, "ringtone.mp3"));
 		// An unrelated row keeps the table non-empty, so the final false can only come from
 		// matching on the ringtone's path.
 		File song = new File(game.getExternalFilesDir(null), "song.mp3");
@@ -133,13 +136,18 @@
 	@Test
 	public void missingAssetAndUnknownCommandChangeNothing() {
 		Auralux game = launch();
-		// A missing asset still answers true as a handled command but must leave no media row
-		// behind.
+		// A missing asset still answers true as a handled command but must leave neither a media
+		// row nor a ringtone file behind.
 		assertTrue(game.ServiceAppCommand("InstallRingtone", "missing.mp3"));
+		assertFalse(new File(game.getExternalFilesDir(null), "ringtones/missing.mp3").exists());
 		assertEquals(0, mediaRows(game, "missing.mp3"));
 		assertFalse(game.ServiceAppCommand("HasRingtone", "missing.mp3"));
-		// An unknown command answers false, as WarMedia's base ServiceAppCommand does.
+		// An unknown command answers false, as WarMedia's base ServiceAppCommand does, and must not
+		// install the ringtone it names as a side effect.
 		assertFalse(game.ServiceAppCommand("PlaySound", "ringtone.mp3"));
+		assertFalse(new File(game.getExternalFilesDir(null), "ringtones/ringtone.mp3").exists());
+		assertEquals(0, mediaRows(game, "ringtone.mp3"));
+		assertFalse(game.ServiceAppCommand("HasRingtone", "ringtone.mp3"));
 	}
 
 	@Test
